When properties are written to XML with masking, a key's value is encrypted only if that exact key name is in the list of keys to mask. Settings that hold secrets usually share a naming pattern, such as every key ending in "password" or every key under one prefix. Today each of those keys has to be listed by hand, and a newly added secret key is written in clear until someone remembers to add it. The mask list should accept simple '*' wildcard patterns alongside plain key names. Plain names must keep matching exactly as they do now.

writeXmlMasked walks every key of the configuration, turns the value into a string and encrypts it with Password.encrypt when keysForMasking.contains(k) is true. The list is raw, so contains compares entries with equals, and only a key spelled exactly like an entry is masked. Everything else goes out as plain text in the value attribute, in the same shape that writeXml produces.

That makes the masking list brittle. Secret-bearing settings tend to follow naming conventions, like dotted keys that end in "password" or a whole group under a prefix such as a database or mail section. A caller that wants all of them masked has to know every concrete key in advance. A configuration that gains a new key of that kind is written unmasked until the list is updated. The list is really a description of which keys are sensitive, and a small pattern language fits that better than an enumeration.

I want a '*' in an entry to stand for any run of characters, including none, with everything else compared literally. An entry like "*password" then covers every key ending in "password", "db.*" covers every key under "db.", and "*" alone covers everything. An entry without a star must behave exactly as it does now. So I keep the keysForMasking.contains(k) check as the first test and add the pattern match as an alternative. For plain names, nothing about which keys get encrypted changes.

I considered a full regular expression per entry, but that would change the meaning of entries that exist today. A key such as "smtp.host" contains a dot, and read as a regex the dot would match any character, so existing lists would quietly mask more than before. With a star-only glob, a list of plain keys means exactly what it meant. Prefix-only matching with startsWith would be simpler, but it would not cover the common suffix case like "*password". The glob handles both and stays readable in whatever configuration supplies the list.

To build the patterns I split each starred entry at its stars. Every literal segment is wrapped in Pattern.quote, and each star becomes ".*". I compile with DOTALL so a key that somehow contains a line break is still covered by a star, and I use matches(), so the whole key must fit the pattern and not just a piece of it. That needs java.util.regex.Pattern, which is standard library and only needs an import. Entries that are not strings are skipped when the patterns are built, because the raw List may hold anything. Those entries still take part in the equals-based contains check, as before.

I compile the patterns once per writeXmlMasked call, before the loop over keys, rather than once per key. A configuration with many keys and a handful of patterns then costs one compile per pattern. A small helper returns the compiled list, and a second helper tells whether any pattern matches a key. Both are private static, because they depend only on their arguments. Nothing else in the class needs to know about them.

Here is one example. Take keys "db.user", "db.password" and "smtp.password", with keysForMasking holding just "*password". Today contains finds none of the three keys in the list, so all three values are written in clear. With the new matching, "db.password" and "smtp.password" match the pattern, their values go through Password.encrypt, and "db.user" stays plain. A second example: the list holds only "db.password" with no star. No pattern is compiled, contains matches that one key, and the output is identical to today's.

There are a few edge cases to keep in mind. An entry of two stars in a row becomes ".*.*", which is harmless. An empty entry has no star, so it still only matches an empty key through contains. Literal text around stars is quoted, so regex metacharacters in key names, such as dots, brackets or plus signs, are taken literally. The one behavioural shift is for an entry that contains a literal star and was meant as an exact key name. Such an entry still masks that exact key, and it now also masks other keys that fit the glob. Keys containing '*' are unusual in properties files, and the wider match errs toward encrypting more, which is the safe direction for a masking list.

Reading is unaffected. fromXml already decrypts any value that Password.isEncrypted recognises, whichever key it sits under. Values masked through a pattern therefore round-trip exactly like values masked by name. writeXml itself stays as it is, since it does no masking at all. The element and attribute names, and the encryption call, stay the same, so the stored XML format does not change. Only the set of keys that end up encrypted grows when a caller uses stars.

The doc comment on writeXmlMasked has to describe the wildcard, say that entries without a star match only the identical key, and give the prefix and suffix examples. The class header says values for chosen keys can be encrypted on output. I widen it to mention key patterns, so the top of the file does not understate what masking can select.

A test should pin down several things. An exact entry masks only its own key. "*password" masks keys ending in "password" and leaves the others alone. A prefix entry masks only keys under that prefix. A pattern with a dot in its literal part does not match a key that has a different character in that position. A non-string entry in the list neither breaks the call nor masks anything except through equals. Finally, a masked document read back through fromXml gives a configuration equal to the original, which shows that pattern-masked values decrypt like name-masked ones.

@@ -1,7 +1,8 @@
 /*
  * Extends commons-configuration properties with file load and save, value-based equality, copying,
  * and conversion to and from dom4j property elements. Each element's name and value attributes
- * carry a key and its value, and values for chosen keys can be encrypted on output.
+ * carry a key and its value, and values for chosen keys or key patterns can be encrypted on
+ * output.
  */
 package com.braterio.logfaces.server.conf;
 
@@ -13,6 +14,7 @@
 import java.io.FileWriter;
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.configuration2.PropertiesConfiguration;
 import org.dom4j.Element;
@@ -102,18 +104,63 @@
 
   /**
    * Works like writeXml, but values of keys in keysForMasking are encrypted, so fromXml decrypts
-   * them again on reading.
+   * them again on reading. An entry in keysForMasking may contain '*' as a wildcard standing for
+   * any run of characters, so "db.*" masks every key that starts with "db." and "*password"
+   * every key that ends with "password". Entries without a wildcard match only the identical key.
    */
   public void writeXmlMasked(Element xml, List keysForMasking) {
+    List<Pattern> patterns = maskPatterns(keysForMasking);
     for (String k : Lists.newArrayList(getKeys())) {
       String v = getProperty(k).toString();
-      if (keysForMasking.contains(k)) {
+      if (keysForMasking.contains(k) || matchesAny(patterns, k)) {
         v = Password.encrypt(v);
       }
       xml.addElement("property")
           .addAttribute("name", k)
           .addAttribute("value", v);
     }
+  }
+
+  /**
+   * Compiles the entries of keysForMasking that contain '*' into patterns in which each '*'
+   * matches any run of characters and everything else matches literally. Entries without a
+   * wildcard, and entries that are not strings, are left to the exact comparison.
+   */
+  private static List<Pattern> maskPatterns(List keysForMasking) {
+    List<Pattern> patterns = Lists.newArrayList();
+    for (Object entry : keysForMasking) {
+      if (!(entry instanceof String)) {
+        continue;
+      }
+      String mask = (String) entry;
+      if (mask.indexOf('*') < 0) {
+        continue;
+      }
+      StringBuilder regex = new StringBuilder();
+      int start = 0;
+      int star;
+      while ((star = mask.indexOf('*', start)) >= 0) {
+        if (star > start) {
+          regex.append(Pattern.quote(mask.substring(start, star)));
+        }
+        regex.append(".*");
+        start = star + 1;
+      }
+      if (start < mask.length()) {
+        regex.append(Pattern.quote(mask.substring(start)));
+      }
+      patterns.add(Pattern.compile(regex.toString(), Pattern.DOTALL));
+    }
+    return patterns;
+  }
+
+  private static boolean matchesAny(List<Pattern> patterns, String key) {
+    for (Pattern p : patterns) {
+      if (p.matcher(key).matches()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public Object clone() {
